The three file-name helpers in RaonUtils, getFileExtension, getFileExtensionEx and getFileNameOnly, each carry their own copy of the same path handling: cut off the folder part at the later of the last slash or backslash, then split at the last dot. The copies can drift apart. Upload code relies on getFileNameOnly and getFileExtensionEx for the same name agreeing, so that joining the two results gives the original name back. This path splitting should live in one place. Every result the helpers return today, for every input, must stay exactly the same.

Each of the three public path helpers opens with the same six-line block. It checks whether the input contains a slash or a backslash. If it does, it takes lastIndexOf for each separator and keeps the substring after the larger of the two. Each helper then calls lastIndexOf(".") on what is left and slices at that index. The slicing is the only part that really differs. getFileExtension takes the text after the dot. getFileExtensionEx takes the text from the dot onward. getFileNameOnly takes the text before the dot, or the whole name when there is no dot. The header comment already says the three share a first step. The code does not act on that, so the step exists three times.

This matters more than ordinary duplication because callers combine the results. CommonUtils calls getFileNameOnly and getFileExtensionEx on the same original file name, probably to rebuild a stored name as base plus extension. Elsewhere, getFileExtension is lowercased and probably checked against allowed types. If one copy of the separator logic changes and another does not, a name could be split in two inconsistent ways. The stored name would then no longer match the checked extension. With a single split routine the two halves always come from one cut, so base plus dotted extension equals the file-name part by construction.

I will add one private static helper, splitFileName. It returns a two-element String array. Index 0 holds the name without its extension. Index 1 holds the extension with its leading dot, or an empty string when there is no dot. The three public methods become thin views over it. getFileExtensionEx returns index 1 unchanged. getFileNameOnly returns index 0. getFileExtension drops the first character of index 1 when index 1 is not empty. The helper stays private, so the public surface and every signature stay as they are.

I considered a smaller step: a helper that only strips the folder part, with each method keeping its own lastIndexOf(".") slicing. That would still leave three separate dot splits. The agreement between getFileNameOnly and getFileExtensionEx is the property callers depend on, and it would still rest on three copies staying identical. Splitting once and deriving all three answers from one index is the version that actually removes the risk. getFileExtension could also keep its own substring(idx + 1), but deriving it from the dotted form makes the difference between it and getFileExtensionEx plain: exactly one character.

In the helper, the folder cut becomes Math.max of the two lastIndexOf results followed by substring(max + 1). This matches the old branch. When neither separator is present, max is -1 and substring(0) returns the input unchanged, which is what skipping the if block did. When both separators are present, the larger index wins, just as the old iIdxTemp1 > iIdxTemp2 test chose it. When they are equal, both are -1, which is the no-separator case again. Input like "a\b/c.txt" gives 3 for the slash and 1 for the backslash, so "c.txt" remains, as before.

Two examples. "C:\x\report.final.pdf" today gives "pdf", ".pdf" and "report.final". With the new code the helper returns {"report.final", ".pdf"}, and the three methods give the same three strings. "dir.v2/readme" today gives "", "" and "readme". The helper cuts at the slash, finds no dot in "readme" and returns {"readme", ""}, so the extension methods return the empty string and getFileNameOnly returns "readme".

The edge cases are where such a change usually breaks. A leading dot, as in ".env", gives {"", ".env"}. That means an empty name, ".env" from the Ex form and "env" from getFileExtension, all as today. A trailing dot, as in "a.", gives {"a", "."}. getFileExtensionEx returns "." and getFileExtension returns "", matching the old substring(idx + 1) at the end of the string. A path ending in a separator leaves an empty name and gives empty results everywhere. A null argument still throws NullPointerException, now from the helper's first lastIndexOf call rather than from indexOf. The exception type callers could observe stays the same.

Besides the method bodies, the comments need to move so they stay true. The dir.v2/readme note belongs in the helper, since the helper now does the folder cut. I will reword its ending to say the extension is empty, because the helper returns a pair rather than calling the extension "". The tar.gz note stays in getFileExtension, and the report.final and .env note stays in getFileNameOnly, because both still describe those methods' results. The header comment changes to say the shared step is one private split step instead of a step the three helpers each perform.

A test should pin down behaviour that cannot change. For a table of inputs, it should check that getFileNameOnly(x) + getFileExtensionEx(x) equals the part of x after the last separator. It should also check that getFileExtension(x) equals getFileExtensionEx(x) without its first character, or stays empty. The table should include no separator, mixed separators, dotted folders, leading and trailing dots, multiple dots and an empty string, and should compare each result against the literal values the current methods produce.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for empty checks, splitting a file path into base name and extension, and random
- * keys. The three path helpers share a first step: they drop everything up to the later of the
- * last slash or backslash, then split what remains at its last dot.
+ * keys. The three path helpers share one private split step: it drops everything up to the later
+ * of the last slash or backslash, then splits what remains at its last dot, so the base name and
+ * the dotted extension always come from the same cut.
  */
 package com.galvilio.util;
 
@@ -18,52 +19,23 @@
     }
 
     public static String getFileExtension(String pFilePathOrName) {
-        // Cutting off the directory part first keeps a dot in a folder name from being read as the
-        // extension, so dir.v2/readme gives "".
-        if(pFilePathOrName.indexOf("/") > -1 || pFilePathOrName.indexOf("\\") > -1) {
-            int iIdxTemp1 = pFilePathOrName.lastIndexOf("/");
-            int iIdxTemp2 = pFilePathOrName.lastIndexOf("\\");
-            if(iIdxTemp1 > iIdxTemp2) pFilePathOrName = pFilePathOrName.substring(iIdxTemp1 + 1);
-            else pFilePathOrName = pFilePathOrName.substring(iIdxTemp2 + 1);
-        }
-
-        String strFileExtension = "";
-        int iExtensionGubun = pFilePathOrName.lastIndexOf(".");
+        String strFileExtension = splitFileName(pFilePathOrName)[1];
         // For a/b.tar.gz this yields gz; getFileExtensionEx yields .gz because it keeps the dot.
-        if(iExtensionGubun > -1) strFileExtension = pFilePathOrName.substring(iExtensionGubun + 1);
+        if(strFileExtension.length() > 0) strFileExtension = strFileExtension.substring(1);
 
         return strFileExtension;
     }
 
     public static String getFileExtensionEx(String pFilePathOrName) {
-        if(pFilePathOrName.indexOf("/") > -1 || pFilePathOrName.indexOf("\\") > -1) {
-            int iIdxTemp1 = pFilePathOrName.lastIndexOf("/");
-            int iIdxTemp2 = pFilePathOrName.lastIndexOf("\\");
-            if(iIdxTemp1 > iIdxTemp2) pFilePathOrName = pFilePathOrName.substring(iIdxTemp1 + 1);
-            else pFilePathOrName = pFilePathOrName.substring(iIdxTemp2 + 1);
-        }
-
-        String strFileExtension = "";
-        int iExtensionGubun = pFilePathOrName.lastIndexOf(".");
-        if(iExtensionGubun > -1) strFileExtension = pFilePathOrName.substring(iExtensionGubun);
+        String strFileExtension = splitFileName(pFilePathOrName)[1];
 
         return strFileExtension;
     }
 
     public static String getFileNameOnly(String pFileName) {
-        if(pFileName.indexOf("/") > -1 || pFileName.indexOf("\\") > -1) {
-            int iIdxTemp1 = pFileName.lastIndexOf("/");
-            int iIdxTemp2 = pFileName.lastIndexOf("\\");
-            if(iIdxTemp1 > iIdxTemp2) pFileName = pFileName.substring(iIdxTemp1 + 1);
-            else pFileName = pFileName.substring(iIdxTemp2 + 1);
-        }
-
-        String strFileName = "";
-        int iExtensionGubun = pFileName.lastIndexOf(".");
         // C:\x\report.final.pdf gives report.final. A name whose only dot comes first, such as
         // .env, gives an empty string.
-        if(iExtensionGubun > -1) strFileName = pFileName.substring(0, iExtensionGubun);
-        else strFileName = pFileName;
+        String strFileName = splitFileName(pFileName)[0];
 
         return strFileName;
     }
@@ -76,4 +48,18 @@
         if(pLower == false) strGuid = strGuid.toUpperCase();
         return strGuid;
     }
+
+    private static String[] splitFileName(String pFilePathOrName) {
+        // Cutting off the directory part first keeps a dot in a folder name from being read as the
+        // extension, so dir.v2/readme gives an empty extension.
+        int iIdxSlash = pFilePathOrName.lastIndexOf("/");
+        int iIdxBackslash = pFilePathOrName.lastIndexOf("\\");
+        String strName = pFilePathOrName.substring(Math.max(iIdxSlash, iIdxBackslash) + 1);
+
+        // Index 0 holds the name without its extension, index 1 the extension with its leading dot,
+        // or an empty string when the name has no dot. Joined, they give strName back.
+        int iExtensionGubun = strName.lastIndexOf(".");
+        if(iExtensionGubun > -1) return new String[] { strName.substring(0, iExtensionGubun), strName.substring(iExtensionGubun) };
+        return new String[] { strName, "" };
+    }
 }
